The pop-up loads a whole set of promotional items for the guide but shows only one, and a user has no way to see the rest. The choice is also redrawn whenever the view is built again, so rotating the device can swap the offer someone is reading for another.

Let the user swipe left or right on the pop-up to move through all the items in a random order, wrapping round at both ends. The open button must act on the item on screen. That item and the order should survive rotation. A newly created pop-up still starts on a random item.

The fragment receives a full list of PopUpItem objects from AdsHelper in onAttach, yet onCreateView uses exactly one of them. It calls Collections.shuffle on popUpItems, takes get(0), and paints the background colour, the subtitle and the big icon from that single object. Everything else in the list is loaded and then ignored. There are no controls for reaching another item, so a user who is not interested in the first offer can only dismiss the pop-up or open it.

The second weakness comes from where the draw happens. Because the shuffle sits in onCreateView, it runs every time a view is made, not every time a pop-up is made. When the device rotates and the framework restores the fragment, onAttach reloads the list and onCreateView draws again. Someone halfway through reading one offer can find a different one under their eyes. Once browsing exists this gets worse, because the place the user has swiped to would be lost as well.

So there are two parts to one need: a position within a stable order, and a way to move that position. I want the order to be drawn once per pop-up, kept through re-creation, and used both for painting and for the open button.

For the order I consider simply shuffling popUpItems in onCreate and remembering a position. That is not enough, because a re-created fragment loads the list afresh, and a position in a shuffled list means nothing unless the same shuffle can be rebuilt. Saving a random seed would do it only if the list always arrives in the same order and is never touched in between. If AdsHelper hands out a shared list, shuffling in place would disturb it for the next load. I therefore leave popUpItems as it is loaded and keep a separate list of indices, itemOrder, which is the thing that gets shuffled. A list of integers goes straight into a Bundle, while I do not know that PopUpItem can be stored in one.

The draw moves to onCreate. It runs after onAttach, so popUpItems is already filled, and it runs before any view exists. With no saved order it fills itemOrder with every index, shuffles it and sets itemPosition to 0. With a saved order of the right size it takes that order and the saved position. onSaveInstanceState writes both values. If only the view is rebuilt while the fragment lives on, the two fields are still in memory and the same item is painted again.

A concrete case helps. Suppose the loaded list is A, B, C. Under the present lines a shuffle might give B, A, C, and get(0) shows B. A and C are unreachable, and after a rotation a new shuffle shows B again only one time in three on average. Under the new lines the same draw is itemOrder holding 1, 0, 2 with itemPosition 0, which also shows B. A rotation restores 1, 0, 2 and position 0, so B stays.

Now the swipe. With that order, a fling with velocityX of -1800 and velocityY of 300 is mostly horizontal and goes to the left, so showNeighbour receives 1. The new position is (0 + 1 + 3) % 3, which is 1, itemOrder holds 0 there, and A appears. Swiping right from the starting point instead passes -1, giving (0 - 1 + 3) % 3, which is 2, and C appears. Adding the size before taking the remainder matters because Java's remainder would otherwise be negative for a step back from 0, and the lookup would throw.

For detection I use GestureDetector with SimpleOnGestureListener, overriding only onFling. The detector already applies the platform's minimum fling velocity, so I need no threshold of my own. I only compare the two velocities: if the horizontal one does not exceed the vertical one, nothing moves. That keeps a downward or diagonal flick from changing the offer by accident. I deliberately read nothing from the two motion events, only the velocities. A ViewPager would be the other obvious route, but it needs a different layout and an adapter, which is a lot of machinery for three properties that change on views already inflated.

The touch listener goes on the outer background view, the one that carries an empty click listener today. That listener exists only so that taps do not fall through to whatever is behind the pop-up. The touch listener takes over that duty by returning true for every event, so I replace the empty one instead of stacking the two, and the comment explaining the consumption moves along with it. Returning true for the initial down event also guarantees that the rest of the gesture keeps arriving, which is why onDown needs no override. The one side effect is that the background no longer counts as clickable, which it never usefully was.

Touches that start on the text or the icon probably bubble up to this background, since neither of them is given a listener in the lines I work on. A touch that starts on the close image, the checkbox or the open button is taken by that control, which is what I want. If the host ever places the pop-up inside a container that intercepts horizontal drags, that container would win; this still has to be checked on a device.

Painting has to be callable from two places, the first build and each swipe, so the three views become fields and showCurrentItem sets the colour, the text and the image from getCurrentItem. The open button needs matching care. Today popUpItem is a final local captured when the view is built, and after a swipe that would be the wrong object. I read getCurrentItem at the start of the click handler, under the same name popUpItem, so whatever follows in the handler refers to the item on screen. Reading it before closePopUpFragment also means the choice is settled before the host starts removing the pop-up.

Some edge cases deserve a word. With a single item the position formula always returns 0, so a swipe repaints the same offer and nothing visible happens. With an empty list the present get(0) throws, and the new lookup still throws an IndexOutOfBoundsException when the view is built; I leave that alone because it is a separate question about what AdsHelper promises. If the list has a different size when state is restored, the saved indices cannot be trusted, so a new order is drawn. If the size matches but AdsHelper returns the items in another order, the indices stay in range but may point at another offer. I expect the default items to come in a fixed order, though that is worth confirming there.

Callers need no change. MainActivity builds the pop-up through newInstance(titleColor), and that signature stays. A fragment made this way arrives in onCreate without saved state, so it gets a new random draw just as a new view does now. What I would check in MainActivity is whether it also creates a second pop-up after rotation, because a new instance would start on its own random item regardless of what the old one saved.

A test should pin down the behaviour that is easy to break. Given three items, swiping left three times must visit each item exactly once and end on the first, and swiping right once from the start must land on the last of the order. Re-creating the fragment after one swipe must show the same item, and a further swipe must continue along the same order. A mostly vertical fling must change nothing. Finally, after a swipe, pressing the open button must act on the newly shown item and not on the first one, since that is the mistake a captured local would bring back.

@@ -1,7 +1,9 @@
 /*
- * Shows one promotional pop-up chosen at random from the default items that AdsHelper loads for
- * the guide. The host activity must implement OnPopUp, and every close or open action goes through
- * it to remove the pop-up. The pop-up's background, text and icon come from the chosen PopUpItem,
+ * Shows the default promotional items that AdsHelper loads for the guide, one at a time and in a
+ * random order. A sideways swipe moves to the next or the previous item, and both the order and
+ * the shown item are kept when the pop-up is re-created.
+ * The host activity must implement OnPopUp, and every close or open action goes through
+ * it to remove the pop-up. The pop-up's background, text and icon come from the shown PopUpItem,
  * a checkbox saves a "don't show again" preference, and the open button logs the click and then
  * acts according to the item's type.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,14 +44,24 @@
 public class SinglePopUpFragment extends Fragment {
 
     private static final String TAG = "SinglePopUpFragment";
+    private static final String STATE_ITEM_ORDER = "itemOrder";
+    private static final String STATE_ITEM_POSITION = "itemPosition";
     private OnPopUp onPopUp;
     private MyPreferencesManager myPreferencesManager;
     /**
-     * Replaced in onAttach with the items from AdsHelper, so the list onCreateView shuffles is the
-     * one loaded at attach time.
+     * Replaced in onAttach with the items from AdsHelper. The list itself is never reordered, so
+     * the indices kept in itemOrder stay valid.
      */
     private ArrayList<PopUpItem> popUpItems = new ArrayList<>();
+    /**
+     * Indices into popUpItems in the random order in which swiping visits them.
+     */
+    private ArrayList<Integer> itemOrder = new ArrayList<>();
+    private int itemPosition;
     private AdsHelper adsHelper;
+    private FrameLayout popUpBg;
+    private TextView subtitleTv;
+    private ImageView bigIconIv;
 
     public SinglePopUpFragment() {
     }
@@ -79,38 +93,64 @@
 
         myPreferencesManager = new MyPreferencesManager(context);
 
-        // adsHelper and popUpItems are set here, before onCreateView, which needs both of them.
+        // adsHelper and popUpItems are set here, before onCreate, which draws the order of the
+        // items, and before onCreateView, which shows them.
         adsHelper = new AdsHelper(false, true, context);
         popUpItems = adsHelper.loadDefaultPopUpItemsForGuide(context);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ITEM_ORDER);
+        }
+
+        // A saved order is only usable while it covers exactly the loaded items.
+        if (savedOrder != null && savedOrder.size() == popUpItems.size()) {
+            itemOrder = savedOrder;
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+        } else {
+            itemOrder = new ArrayList<>();
+            for (int i = 0; i < popUpItems.size(); i++) {
+                itemOrder.add(i);
+            }
+            Collections.shuffle(itemOrder);
+            itemPosition = 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_pop_up, container, false);
 
         LinearLayout background = (LinearLayout) view.findViewById(R.id.new_pop_up_bg);
-        // The empty listener makes the background clickable, so taps on it are consumed instead of
-        // reaching views behind the pop-up.
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        //take ad
-        Collections.shuffle(popUpItems);
-        // Shuffling reorders the list in place, so each new view shows a random item; the list
-        // must hold at least one item or get(0) throws.
-        final PopUpItem popUpItem = popUpItems.get(0);
-        FrameLayout bg = (FrameLayout) view.findViewById(R.id.new_popup_bg);
-        bg.setBackgroundColor(popUpItem.bg);
-
-        TextView subtitle = (TextView) view.findViewById(R.id.new_popup_text);
-        subtitle.setText(popUpItem.subtitle);
-
-        ImageView bigIconIv = (ImageView) view.findViewById(R.id.new_popup_big_icon);
-        bigIconIv.setImageResource(popUpItem.bigIcon);
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next item, one to the right the previous item.
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        background.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Every touch is consumed here instead of reaching views behind the pop-up.
+                return true;
+            }
+        });
+
+        popUpBg = (FrameLayout) view.findViewById(R.id.new_popup_bg);
+        subtitleTv = (TextView) view.findViewById(R.id.new_popup_text);
+        bigIconIv = (ImageView) view.findViewById(R.id.new_popup_big_icon);
+        showCurrentItem();
 
         CheckBox dontAskChb = (CheckBox) view.findViewById(R.id.new_popup_chk);
         dontAskChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +174,8 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PopUpItem popUpItem = getCurrentItem();
+
                 // The pop-up is closed before the action runs, so it is dismissed whichever type
                 // the item has.
                 onPopUp.closePopUpFragment(true);
@@ -159,4 +201,33 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ITEM_ORDER, itemOrder);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    /**
+     * Throws when AdsHelper has loaded no items.
+     */
+    private PopUpItem getCurrentItem() {
+        return popUpItems.get(itemOrder.get(itemPosition));
+    }
+
+    private void showCurrentItem() {
+        PopUpItem popUpItem = getCurrentItem();
+        popUpBg.setBackgroundColor(popUpItem.bg);
+        subtitleTv.setText(popUpItem.subtitle);
+        bigIconIv.setImageResource(popUpItem.bigIcon);
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps round at both ends of the order.
+     */
+    private void showNeighbour(int step) {
+        itemPosition = (itemPosition + step + itemOrder.size()) % itemOrder.size();
+        showCurrentItem();
+    }
 }
